When a loading state arrives with a pending count below zero, the web view ends up with scrolling disabled even though nothing is actually loading. The negative number is also stored on the view model as though it were a real count. A negative count can only mean more completions than starts were reported. It should be treated as "nothing pending": scrolling should be enabled, and the stored count should never drop below zero.

Right now the collector reads `pendingCount` from the emitted `LoadingState` and computes `idle` as `pendingCount == 0`. It passes that to `actionHolder.state.scrollEnabled.setValue` and writes the raw count into `webViewViewModel.pendingCount`. Because the test is an exact equality, any value other than zero counts as busy. That includes negative values, which cannot describe outstanding work. One unbalanced completion is enough to leave scrolling switched off until some later emission happens to land exactly on zero. The view model also keeps carrying the nonsense value for anything else that reads it.

I want one rule for what a reported count means, applied in one place. The count that drives the scroll flag and the count that is stored should be the same normalized number. I'll clamp at zero with `Math.max`, which is in the standard library. I'll keep the idle decision in its own small method as well. That way the meaning of "nothing pending" is stated once, and the two readings of the count can't drift apart. I'm writing the idle check as `<= 0` rather than `== 0`. After clamping the two agree, but `<= 0` still gives the right answer if the idle check is ever used on a raw count.

I considered changing only the comparison to `pendingCount <= 0` and leaving the stored value raw. That fixes scrolling but keeps storing -1 on the view model. Whatever reads `pendingCount` there would then disagree with the scroll flag. I also considered leaving negative counts alone and treating them as busy, which is the current behaviour. That is exactly the stuck-scroll problem, so it is not an option.

Under the current lines, a state with count 2 gives `idle` false, so scrolling is disabled and 2 is stored. A count of 0 enables scrolling and stores 0. A count of -1 gives `idle` false, so scrolling stays disabled and -1 is stored. Under the new lines, 2 and 0 behave exactly as before. A count of -1 is normalized to 0, so `idle` becomes true, scrolling is enabled and 0 is stored. The only observable difference is for negative counts, and that difference is the one the task asks for. The stored `pendingCount` on the view model is now never negative. Code elsewhere that reads it probably only checks for zero or positive values, but that still has to be checked.

The rest of `invokeSuspend` keeps its shape. It still casts `this.value` to `LoadingState` directly, so each emission still has to be one. It still fetches `contentStackHandler` and still returns `Unit.INSTANCE` without suspending. The header comment at the top says scrolling is enabled "only when that count is zero" and that the pending count is stored as is. Both become inaccurate once negatives are clamped, so I'm updating it. The inline example comment gains the negative case, and the note about overwriting now says the stored value never goes below zero. The helpers are package-private statics. They touch nothing outside the class and rename nothing callers might rely on.

A test should pin down several cases. The normalization should map -1 and `Integer.MIN_VALUE` to 0 and leave 0 and 3 unchanged. The idle check should be true for 0 and false for 1. Driving the collector with counts 2, then -1, then 1 should give the scroll flag the sequence false, true, false, with stored counts 2, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for each LoadingState emitted to the web view. It stores the pending count on
- * the web view view model and enables scrolling in the view model's content stack state only when
- * that count is zero. Each emission gets a fresh instance from create, which runs at once without
+ * the web view view model, clamped so it never goes below zero, and enables scrolling in the view
+ * model's content stack state only when nothing is pending. A negative reported count is treated as
+ * nothing pending. Each emission gets a fresh instance from create, which runs at once without
  * suspending.
  */
 package app.content.viewmodel;
@@ -42,16 +43,34 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The value is cast and read directly, so each emission must be a LoadingState.
-        int pendingCount = ((LoadingState) this.value).pendingCount;
+        int reportedCount = ((LoadingState) this.value).pendingCount;
+        // A negative count cannot describe outstanding work, so it is treated as nothing pending.
+        int pendingCount = normalizePendingCount(reportedCount);
         WebViewViewModel webViewViewModel = this.viewModel;
         ActionHolder actionHolder = webViewViewModel.contentStackHandler;
         // Scrolling is only enabled once nothing is pending.
-        boolean idle = pendingCount == 0;
-        // For example, a pending count of 2 disables scrolling, and a later count of 0 enables it
-        // again.
+        boolean idle = isIdle(pendingCount);
+        // For example, a pending count of 2 disables scrolling, and a later count of 0 (or a stray
+        // -1) enables it again.
         actionHolder.state.scrollEnabled.setValue(idle);
-        // Overwritten with each state rather than accumulated.
+        // Overwritten with each state rather than accumulated; never stored below zero.
         webViewViewModel.pendingCount = pendingCount;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a reported pending count to the value kept on the view model. A count below zero means
+     * more completions than starts were reported; it is clamped to zero so that scrolling is not
+     * left disabled and the stored count stays meaningful.
+     */
+    static int normalizePendingCount(int reportedCount) {
+        return Math.max(0, reportedCount);
+    }
+
+    /**
+     * Returns whether nothing is pending on the web view, which is when scrolling may be enabled.
+     */
+    static boolean isIdle(int pendingCount) {
+        return pendingCount <= 0;
+    }
 }
